The search screen's dependency provider picks what it supplies from a bare integer kind, and the only record of which number means what is a comment. A caller has no way to learn what a provider will yield short of calling it, and calling it is not free: it queries the activity's scope or creates and stores a view model. Callers should be able to name the five kinds instead of writing magic numbers, and to ask a provider which type it supplies without any lookup or view model creation happening. Existing numeric kinds must keep working exactly as before.

Today the provider is built from a `SearchActivity` and an `int` kind, and `invoke` switches on that kind with the literal labels 0, 1, 2 and 3 plus a default. Kinds 0 and 1 ask the activity's scope for an `AdCache` or a `CommonEventReviewPrefs` by Kotlin class. Kinds 2 and 3 resolve `SearchActionsViewModel` and `SearchSuggestViewModel` through `GetViewModelKt.resolveViewModel` against the activity's `ViewModelStore`. Everything else lands on `SearchViewModel`. The mapping is explained only by the doc comment on the `kind` field and the file header, so anyone building a provider has to remember the numbers.

There is a second gap. The only thing a provider can do is `invoke`, and `invoke` always performs the lookup. For kinds 2, 3 and the default, that means creating the view model and placing it in the activity's store if none is there yet. If code that holds a provider only wants to know what it supplies, for example to route providers by type or to check how they were wired, it has nothing to ask without triggering that side effect.

I want two things: named constants for the five kinds, and a method that reports the supplied type. The constants are `KIND_AD_CACHE`, `KIND_COMMON_EVENT_REVIEW_PREFS`, `KIND_SEARCH_ACTIONS_VIEW_MODEL`, `KIND_SEARCH_SUGGEST_VIEW_MODEL` and `KIND_SEARCH_VIEW_MODEL`, with values 0 through 4. The method is `providedType()` and returns a `Class<?>`. Both are `public` because callers build providers and are the ones who need them. I keep the constructor signature as it is, so any numeric kind passed today still gives the same result.

I also switch the case labels in `invoke` to these constants. They are `static final int` literals, so they are compile-time constants and can stand in a switch. This ties `invoke` and `providedType` to the same names, which makes a mismatch between the two easy to spot. The alternative would be to keep numeric labels in `invoke` and add the constants only for callers, but then the names and the numbers would sit side by side and could drift apart.

`providedType` repeats the structure of `invoke`: the four named kinds map to their classes and the default returns `SearchViewModel.class`. It has to keep that default rather than matching only `KIND_SEARCH_VIEW_MODEL`. The comment above the default branch of `invoke` says that any kind above 3 and any negative kind falls through to `SearchViewModel`, and `providedType` must agree for every value, not just 4. So I treat 4 as the canonical name for that role without narrowing what the fallback accepts. The method returns plain Java classes rather than `KClass`, because callers comparing types most likely deal in `Class` and no reflection bridge is needed just to report a type.

The doc comment on `kind` currently spells out the numbers. I rewrite it to point at the constants and to keep the statement that any other value also gives `SearchViewModel`, so it stays true. The file header still holds: the provider stores only its kind and activity, and `invoke` still does a fresh lookup every time. The new method stores nothing and calls nothing on the activity.

Two examples. A provider built with kind 2 now returns `SearchActionsViewModel.class` from `providedType()` without touching the activity, while `invoke()` still resolves the view model from the activity's `ViewModelStore` exactly as before. A provider built with kind 7 returns `SearchViewModel.class` from `providedType()`, and `invoke()` resolves `SearchViewModel` as it does today. Passing `KIND_AD_CACHE` is the same as passing 0 and yields the scope's `AdCache`.

A test should check that `providedType()` gives the expected class for each constant and for an out-of-range value such as -1 or 7, and that calling it leaves the activity's `ViewModelStore` untouched. A second test should confirm that `invoke()` returns an instance of `providedType()` for each kind, which keeps the two switches aligned as roles are added.

@@ -24,10 +24,22 @@
 import app.review.CommonEventReviewPrefs;
 
 public final class SearchDependencyProvider implements Function0 {
+    /** Kind that supplies the activity scope's AdCache. */
+    public static final int KIND_AD_CACHE = 0;
+    /** Kind that supplies the activity scope's CommonEventReviewPrefs. */
+    public static final int KIND_COMMON_EVENT_REVIEW_PREFS = 1;
+    /** Kind that supplies the activity's SearchActionsViewModel. */
+    public static final int KIND_SEARCH_ACTIONS_VIEW_MODEL = 2;
+    /** Kind that supplies the activity's SearchSuggestViewModel. */
+    public static final int KIND_SEARCH_SUGGEST_VIEW_MODEL = 3;
+    /** Kind that supplies the activity's SearchViewModel; any other unlisted value does too. */
+    public static final int KIND_SEARCH_VIEW_MODEL = 4;
+
     /**
-     * Selects what invoke returns: 0 gives AdCache, 1 gives CommonEventReviewPrefs, 2 gives
-     * SearchActionsViewModel, 3 gives SearchSuggestViewModel, and anything else gives
-     * SearchViewModel.
+     * Selects what invoke returns, one of the KIND_ constants above: KIND_AD_CACHE gives AdCache,
+     * KIND_COMMON_EVENT_REVIEW_PREFS gives CommonEventReviewPrefs, KIND_SEARCH_ACTIONS_VIEW_MODEL
+     * gives SearchActionsViewModel, KIND_SEARCH_SUGGEST_VIEW_MODEL gives SearchSuggestViewModel,
+     * and KIND_SEARCH_VIEW_MODEL or any other value gives SearchViewModel.
      */
     public final int kind;
     public final SearchActivity activity;
@@ -37,21 +49,41 @@
         activity = searchActivity;
     }
 
+    /**
+     * Returns the type that invoke yields for this provider's kind, without looking anything up
+     * in the activity's scope or ViewModelStore.
+     */
+    public final Class<?> providedType() {
+        switch (kind) {
+            case KIND_AD_CACHE:
+                return AdCache.class;
+            case KIND_COMMON_EVENT_REVIEW_PREFS:
+                return CommonEventReviewPrefs.class;
+            case KIND_SEARCH_ACTIONS_VIEW_MODEL:
+                return SearchActionsViewModel.class;
+            case KIND_SEARCH_SUGGEST_VIEW_MODEL:
+                return SearchSuggestViewModel.class;
+            // Matches invoke: any other kind resolves SearchViewModel.
+            default:
+                return SearchViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object adCache;
         Object tracker;
         Object viewModel;
         switch (kind) {
-            case 0:
+            case KIND_AD_CACHE:
                 // Passes null for both the qualifier and the parameters, so the lookup goes by
                 // type alone.
                 adCache = com.bumptech.glide.d_2.z(this.activity).get(Reflection.getOrCreateKotlinClass(AdCache.class), null, null);
                 return adCache;
-            case 1:
+            case KIND_COMMON_EVENT_REVIEW_PREFS:
                 tracker = com.bumptech.glide.d_2.z(this.activity).get(Reflection.getOrCreateKotlinClass(CommonEventReviewPrefs.class), null, null);
                 return tracker;
-            case 2:
+            case KIND_SEARCH_ACTIONS_VIEW_MODEL:
                 ComponentActivity componentActivity = this.activity;
                 ViewModelStore viewModelStore = componentActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
@@ -62,7 +94,7 @@
                 // left null.
                 viewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
                 return viewModel;
-            case 3:
+            case KIND_SEARCH_SUGGEST_VIEW_MODEL:
                 ComponentActivity componentActivity2 = this.activity;
                 ViewModelStore viewModelStore2 = componentActivity2.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras2 = componentActivity2.getDefaultViewModelCreationExtras();
